Clicks handled by TrainDetailClickListener can resolve to the wrong entry. In the adapter case, the row's position is used directly as an index into the adapter's data, although adapter positions also count a header row. With a header, every row points one entry too far, and clicking the last row throws. In the date picker case, the requested date comes from whatever selectedIndex holds afterwards, with tab 0 as a silent fallback, instead of from the matching tab. Each click should resolve to its own row or tab, and clicks on rows without a data entry should be ignored.

Both branches of this listener have the same weakness: they find the right row or tab and then look up the entry through a number that does not reliably refer to it. In the type 0 branch that number is holder.bindingAdapterPosition, which is used unchanged in adapter.data[position]. In the dialog branch it is viewModel.selectedIndex.value, which is read back right after it is assigned.

The adapter case is the one that can fail outright. bindingAdapterPosition counts every row the adapter shows, and BaseProviderMultiAdapter can show a header in front of the data and a footer behind it. adapter.data holds only the entries. The present check rejects NO_POSITION and nothing else, so any other position reaches the list, whether or not it belongs to an entry.

Take an adapter with a header and three entries. The first data row has position 1, so the present lines read data[1], which is the second entry. The last data row has position 3, and data[3] throws an IndexOutOfBoundsException. If I subtract the header count, those rows give 0 and 2, which are the right entries. Without a header the count is 0, so an ordinary row keeps the index it has today.

Subtracting alone is not enough. A click on the header row itself would give 0 - 1 = -1, and a footer behind three entries sits at position 4 and gives 3, which is past the end. Neither row has an entry, so both should be treated like NO_POSITION. I check the result against adapter.data.indices, which also covers an empty list. The consequence is that a click on a row behind the data, which throws today, is now ignored. That is the outcome I want, because there is nothing to look up for such a row.

I put the conversion into a small private function that returns an Int or null, and the branch leaves through return@listener on null. The function could return NO_POSITION instead, but then the caller would have to repeat the comparison. NO_POSITION still has to be tested before the subtraction, so that the special value is never treated as a real position. For the header count I use the adapter's own headerLayoutCount rather than a fixed 1, since a header is optional. The lookup itself stays the last expression of the branch. Its result is not used further there, so the visible symptom today is the exception, and the wrong entry would matter as soon as something consumes it. I am not adding a call on the provider, because that would be new behaviour.

In the dialog branch the loop already holds the matching tab in item. The present lines nevertheless assign selectedIndex, read it back, replace null with 0 and index tabTimes again to get apiDate. selectedIndex is probably a LiveData, in which case active observers can run during the assignment. If one of them changes the selection, the date comes from another tab. If the value reads as null, tab 0 is loaded without any sign that something went wrong.

Suppose the picked time matches the tab at index 2 and an observer sets selectedIndex back to 0. The present lines then take apiDate from tab 0, although the user picked tab 2. With item.apiDate the date is always that of tab 2. I read it before assigning selectedIndex, so nothing that reacts to the selection can influence it. In the normal case, where the value reads back as index, both ways give the same date, and the selection is still set before the loading state is shown. Whether any observer really interferes still has to be checked, but the direct read is simpler in any case.

The comment at the top of the file says that the clicked row's entry is indexed and that the matching tab's trains are requested. The second statement becomes strictly true. The first one needs the header rule and the ignored rows spelled out, so I extend it. The comment that describes the tab 0 fallback has to go together with the fallback.

A test for the adapter case should use three entries with and without a header, and check that the first and last data rows resolve to the first and last entries. It should also click the header, a footer and a holder at NO_POSITION, and expect no exception. For the dialog case, a test should register an observer that changes selectedIndex during the assignment and check that the requested date is still the one of the picked tab.

@@ -1,7 +1,8 @@
 /*
  * Serves two click cases picked by type. With 0, target, extra and payload are read as a
  * BaseViewHolder, a BaseProviderMultiAdapter and a BaseItemProvider, and the clicked row's data
- * entry is indexed. Otherwise they are a TrainDetailFragment, a String holder and an optional
+ * entry is indexed. A header row is not counted for that index, and clicks on rows without a data
+ * entry are ignored. Otherwise they are a TrainDetailFragment, a String holder and an optional
  * Dialog. The tab whose time matches the picked value becomes selected, its trains are requested
  * through the view model, and the dialog closes.
  */
@@ -35,10 +36,8 @@
                     val adapter = extra as BaseProviderMultiAdapter<*>
                     // This cast throws unless payload is a non-null BaseItemProvider.
                     payload as BaseItemProvider<*>
-                    val position = holder.bindingAdapterPosition
-                    if (position == RecyclerView.NO_POSITION) {
-                        return@listener
-                    }
+                    // Header, footer and detached rows have no data entry, so their clicks end here.
+                    val position = dataPositionOf(holder, adapter) ?: return@listener
 
                     adapter.data[position]
                 }
@@ -53,10 +52,11 @@
                 for (index in 0 until viewModel.tabTimes.size) {
                     val item = viewModel.tabTimes[index]
                     if (item.time == time) {
+                        // apiDate comes from the matching tab itself. It is read before the
+                        // selection changes, so nothing that reacts to selectedIndex can affect
+                        // which date is loaded.
+                        val apiDate = item.apiDate
                         viewModel.selectedIndex.value = index
-                        // apiDate comes from the tab at selectedIndex, and tab 0 is used when that
-                        // value reads as null.
-                        val apiDate = viewModel.tabTimes[viewModel.selectedIndex.value ?: 0].apiDate
                         // Load the trains for the chosen date
                         AppLogger.debug("查询时间" + apiDate)
                         viewModel.showLoading(null)
@@ -73,4 +73,20 @@
             }
         }
     }
+
+    // Converts the adapter position of a row into an index into adapter.data. Adapter positions
+    // also count the header in front of the data and the rows behind it, while adapter.data holds
+    // only the entries. Returns null when the row has no entry.
+    private fun dataPositionOf(
+        holder: BaseViewHolder,
+        adapter: BaseProviderMultiAdapter<*>,
+    ): Int? {
+        val adapterPosition = holder.bindingAdapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val dataPosition = adapterPosition - adapter.headerLayoutCount
+        return if (dataPosition in adapter.data.indices) dataPosition else null
+    }
 }
